On the site selection screen, a site setting that exists but holds nothing usable hides good sites held elsewhere. If the first place searched has an empty string, only commas, or only entries that cannot be turned into an address, the search stops there, and the group for that key comes up without a working site. For each key, the screen should take its sites from the first source, in today's order, that holds at least one valid address. Blank entries should never count as sites. Key order and the skipping of invalid entries stay as they are.

The screen fills its site list from three keys, site_cm, site_ct and site_un, through loadSitesFromConfig. That method asks readSiteValue for a string, splits it on commas and tries to build a ServerAddress from each piece. Pieces whose constructor throws are silently dropped, and the rest go into siteList.

The string itself can come from four sources: the application config, UserInfoPrefs, SettingsStore and finally a bundled properties file. The search moves from one to the next only when the value is null. A value that is present but useless therefore counts as an answer, and the existing comment even admits that an empty string from an earlier source ends the search.

So the cause is that two decisions sit too far apart. readSiteValue decides which source wins while knowing only whether a string exists. loadSitesFromConfig later finds out whether that string contains any address at all, and by then the chance to look further is gone. The fallback chain covers a missing setting but does not cover a broken one, which is just as likely to need it.

Take site_cm as an empty string in the config, with UserInfoPrefs holding "A,B", where A and B stand for entries that ServerAddress accepts. Today readSiteValue returns the empty string. Splitting it gives an array with one empty piece, and the constructor probably throws on that, so the key adds no site; if it does not throw, the user gets a blank row, which is no better. With the new logic the empty piece is skipped, the config yields an empty list, UserInfoPrefs is asked next, and A and B both reach the screen.

A second input fails by a slightly different route. If the config holds just ",", the split returns an empty array, the loop never runs and nothing is added, whatever the other sources contain. Afterwards the same value parses to an empty list and the search carries on. A value made only of malformed entries behaves the same way, because every constructor call throws and the resulting list has no elements.

The smallest remedy would be to replace the null checks with a check for an empty string. I don't want to stop there, because it covers only the first example. A lone comma, a run of spaces or a truncated entry would still win the search and still leave the group empty. The question that matters is whether a source gives at least one address, and only parsing can answer it.

That is why I let the search work with parsed lists rather than raw strings. A helper, parseSites, turns one value into a list of addresses, and readSites moves to the next source whenever that list is empty. The winning list is appended as it is, so nothing is parsed twice, and the test for being usable is exactly the test that decides what is shown. A separate yes-or-no check beside the old loop would have to repeat the parsing and could drift away from it.

Null needs no separate branch in the search any more. parseSites returns an empty list for null, so a missing value and a useless value take the same path. That lets each pair of branches, one copying the value and one looking further, shrink to a single isEmpty condition. The nesting stays as it is, which leaves the lazy opening of configStore and siteDb untouched.

Blank pieces deserve an explicit rule. I can't tell from this code whether ServerAddress rejects an empty or whitespace-only string, and the whole fallback would rest on that if I left it to the constructor. Skipping a piece whose trimmed length is zero settles the matter here. The piece is trimmed only for that check; the constructor still receives the entry exactly as written, so an entry with surrounding spaces gets the same treatment as today.

I also considered merging the sources, so that a half-broken config value would be topped up from the next place. That would change the meaning of the order, which is that one source overrides those after it. If the config holds "x,A", with x invalid, and UserInfoPrefs holds "B", today's result is A alone, and it remains A alone. One valid address is enough for a source to win, and only a source with none gives way.

There is one consequence to accept knowingly. Someone could have blanked a key in the config in order to show no sites for that group, and such a blank will now let a later source through. I think that reading is unlikely for a screen whose purpose is to offer sites. Nothing here marks an empty value as deliberate, and an empty group looks the same to the user as a broken setting.

The bundled file needs care, because its text is converted from ISO8859-1 to UTF-8 inside a try block. The conversion result now goes straight into parseSites, and the outcome replaces a list that is known to be empty at that point. If the conversion fails, the list simply stays empty, which matches the old null result. If all four sources are useless, the key contributes nothing and the screen still opens with whatever the other keys supply.

Each key runs its own search, as before, so site_cm may come from the config while site_ct comes from the bundled file. Falling through makes that mix more common, so the comment above the three calls should say it. The order of groups doesn't change, since each call appends its list to siteList before the next begins. The click listeners that hold the activity use it through its static helpers and fields, and neither the names nor the types of those are affected; readSiteValue is private, so replacing it touches no other class.

A test should pin the choice of source rather than the parsing alone. For one key it should cover an empty string, a lone comma and an all-invalid value in the first source, each with a valid value in the second, and expect the second source's addresses in their order. It should also check that "x,A" gives only A even when a later source has more, that a blank piece between two valid ones adds no entry, and that useless values everywhere leave siteList empty without an exception.

@@ -132,7 +132,8 @@
 	@Override
 	protected final void initData() {
 		// Sites are appended in the order of these keys, so all site_cm entries come before
-		// site_ct and then site_un.
+		// site_ct and then site_un. Each key picks its source on its own, so the three groups may
+		// come from different sources.
 		loadSitesFromConfig("site_cm");
 		loadSitesFromConfig("site_ct");
 		loadSitesFromConfig("site_un");
@@ -178,53 +179,31 @@
 	TrafficListener connectionListener = new SitePingCallback(this);
 	
 	private void loadSitesFromConfig(String parameterKey) {
-		String siteUrlString = readSiteValue(parameterKey);
-		if (siteUrlString != null) {
-			// Each comma-separated entry becomes a ServerAddress; an entry whose constructor
-			// throws is skipped, and the rest are still added.
-			String[] sites = siteUrlString.split(",");
-			for (String site : sites) {
-				ServerAddress address;
-				try {
-					address = new ServerAddress(site);
-					siteList.add(address);
-				} catch (Exception ex) {
-					// Important: Ignore invalid server address
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * 取得site配置信息
-	 */
-	private String readSiteValue(String key) {
+		siteList.addAll(readSites(parameterKey));
+	}
+
+	/**
+	 * 取得site配置信息，返回第一个含有有效站点的配置源中的站点
+	 */
+	private List<ServerAddress> readSites(String key) {
 		// Sources are tried in order (config, UserInfoPrefs, SettingsStore, then the bundled raw
-		// properties file), and the first non-null value wins. An empty string from an earlier
-		// source therefore ends the search. Each later source is opened only when needed and then
-		// kept in a field.
-		String value = null;
-		String site = AppContext.getInstance().getConfig().getString(key);
-
-		if (site != null) {
-			value = site;
-		} else {
+		// properties file), and the first one that yields at least one valid address supplies the
+		// whole list. A missing, empty or wholly invalid value therefore moves the search on. Each
+		// later source is opened only when needed and then kept in a field.
+		List<ServerAddress> sites = parseSites(AppContext.getInstance().getConfig().getString(key));
+
+		if (sites.isEmpty()) {
 			if (configStore == null) {
 				configStore = UserInfoPrefs.getInstance(getApplicationContext());
 			}
-			site = configStore.getString(key);
-			if (null != site) {
-				value = site;
-			} else {
+			sites = parseSites(configStore.getString(key));
+			if (sites.isEmpty()) {
 				if (siteDb == null) {
 					siteDb = SettingsStore.getInstance(getApplicationContext());
 				}
-				site = siteDb.getValue(key);
-
-				if (null != site) {
-					value = site;
-				} else {
+				sites = parseSites(siteDb.getValue(key));
+
+				if (sites.isEmpty()) {
 					// Properties are loaded once per activity. If loading fails, the empty
 					// Properties object is still kept, so later lookups return null without
 					// retrying.
@@ -252,15 +231,37 @@
 						try {
 							// Properties.load reads bytes as ISO 8859-1, so turning the text back
 							// into those bytes and decoding as UTF-8 recovers multi-byte
-							// characters. If that fails, the value stays null.
-							value = new String(property.getBytes("ISO8859-1"), "UTF-8");
+							// characters. If that fails, the list stays empty.
+							sites = parseSites(new String(property.getBytes("ISO8859-1"), "UTF-8"));
 						} catch (Exception e) {
 						}
 					}
 				}
 			}
 		}
-		return value;
+		return sites;
+	}
+
+	/**
+	 * 解析逗号分隔的站点，忽略空白和无效的地址
+	 */
+	private List<ServerAddress> parseSites(String siteUrlString) {
+		List<ServerAddress> addresses = new ArrayList<ServerAddress>();
+		if (siteUrlString != null) {
+			// Each comma-separated entry becomes a ServerAddress; a blank entry or one whose
+			// constructor throws is skipped, and the rest are still added.
+			for (String site : siteUrlString.split(",")) {
+				if (site.trim().length() == 0) {
+					continue;
+				}
+				try {
+					addresses.add(new ServerAddress(site));
+				} catch (Exception ex) {
+					// Important: Ignore invalid server address
+				}
+			}
+		}
+		return addresses;
 	}
 	
 	private Properties properties;
